The more-games list is meant to show each app's icon and name, but every row's label is the raw package name, which means little to players. Whoever starts the screen has no way to supply readable titles. It should be possible to pass an optional list of display names alongside the packages and icons, in the same order, and have each row show its name. Where the list is absent, shorter than the package list, or has a blank entry, that row should keep showing its package name, as it does today. Taps and store links must not change.

Today onCreate reads two string lists from the intent, "packages" and "icons", and hands them to AppListAdapter. In getView the row's TextView with id app_name gets packageNames.get(position), so the label a player reads is always the package identifier. The class comment calls the rows "its icon and name", but the only name the screen has is the package name. The icon side is already tolerant: iconUrls may be null or shorter than the package list, and getView falls back to a null load so the launcher icon stays.

The gap is simply that the intent has no slot for a display name. The fix that fits the existing shape is a third optional string list, "names", read the same way as "icons", parallel to "packages" by index. Callers that pass nothing keep today's behaviour, which matters because the dashboard binding builds this intent with only icons and packages and I don't want to require a change there for this screen to keep working.

I considered putting the display text into getItem instead, but getItem returns the package name and the row click listener is built from the adapter and the position; it probably uses the package name from the adapter to build the store link. Changing what getItem returns could quietly break that link, so getItem stays as it is and the label gets its own accessor. The package list remains the source of truth for what each row is; names are presentation only.

So the adapter gains a public final appNames field next to iconUrls, and a three-argument constructor taking packages, icons and names. The existing two-argument constructor stays and delegates with null names, so any code that constructs the adapter directly keeps compiling and keeps showing package names. Since the adapter's fields are already public so that listeners can reach them, the new field follows the same pattern.

The lookup of a row's label goes into one small public method, getAppName(position), rather than being inlined into getView. It mirrors the icon rule: if appNames is null, or position is not less than appNames.size(), there is no name. If there is an entry but it is null or only whitespace, that is treated as no name too, because a blank label row would look broken and the package name is a better fallback. Otherwise the name is returned as given, without trimming, so a caller's text is shown exactly. Having it as a method also gives a test a direct handle without inflating views.

getView then sets the TextView to getAppName(position) instead of packageNames.get(position). Everything else in the bind stays: the icon load, and the fresh MarketLinkClickListener carrying the current position. The comment there about every field being set again on each call remains true, since the label is still set on every bind and a recycled row takes its new row's name or package.

For an example, take packages ["a.b", "c.d"] and no names extra. Under the present lines the rows read "a.b" and "c.d"; under the new lines appNames is null, getAppName falls back, and the rows read the same. Now take packages ["a.b", "c.d", "e.f"] with names ["Alpha", "  "]. Today the names are ignored and the rows read "a.b", "c.d", "e.f". With the change the first row reads "Alpha", the second has a blank entry and reads "c.d", and the third has no entry at all, since 2 is not less than the size 2, and reads "e.f".

A longer names list than packages is harmless: getCount still returns packageNames.size(), so extra names are never asked for. A missing package list still becomes an empty list in onCreate, so getCount is 0 and names are never consulted either. Names may stay null in onCreate just like icons, and the comment there should say so, since it currently mentions only icons as allowed to be null.

The two documentation comments need updating too: the file header says rows are bound with the package name, which becomes only the fallback, and the class Javadoc lists the extras the dashboard passes; it should mention that "names" may also be passed and what happens when an entry is missing or blank. The extra's key has to be documented because callers must use it by that exact name.

Nothing outside the file has to change for this to be safe. The click listener's constructor still receives the adapter and position, the image listener still receives the loader, and the existing test that checks getCount is 0 when no lists are given still sees 0. The dashboard can later start passing readable names when its config has them; until then the screen looks exactly as before.

A test should pin down the fallbacks rather than just the happy path: with no "names" extra, getAppName returns the package name for each row; with names shorter than packages, the trailing rows show package names; with a blank or null entry, that row shows its package name; and with a full list, the TextView of the first child reads the given name while a click on it still opens the same store link as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of other apps. onCreate reads the packages and icons lists from the intent and
- * gives them to AppListAdapter, which binds each recycled row with the package name and, through
- * ImageLoader and Glide, the icon of the same index. Taps on a row go to a listener built with the
+ * Shows a list of other apps. onCreate reads the packages, icons and optional names lists from the
+ * intent and gives them to AppListAdapter, which binds each recycled row with the app's name (or its
+ * package name when no name is given) and, through ImageLoader and Glide, the icon of the same
+ * index. Taps on a row go to a listener built with the
  * adapter and the row's position, and taps on the close button go to a listener built with the
  * activity.
  */
@@ -27,7 +28,8 @@
 /**
  * The more-games list: one row per app of the config's moreGames list, its icon and name; a tap
  * opens the app's store page. Dashboard's more-games control starts it with the parsed lists,
- * "icons" and "packages".
+ * "icons" and "packages". A caller may also pass "names", display names in the same order as
+ * "packages"; a row whose name is missing or blank shows its package name instead.
  */
 public class WebActivity extends BaseActivity {
     public ListView appList;
@@ -39,10 +41,12 @@
         findViewById(R.id.btn_close).setOnClickListener(new WebActivityClickListener(this));
         ArrayList<String> packages = getIntent().getStringArrayListExtra("packages");
         ArrayList<String> icons = getIntent().getStringArrayListExtra("icons");
+        ArrayList<String> names = getIntent().getStringArrayListExtra("names");
         appList = findViewById(R.id.app_list);
         // A missing package list becomes an empty one, so getCount returns 0 and no rows show;
-        // icons may stay null, since getView checks them row by row.
-        appList.setAdapter(new AppListAdapter(packages != null ? packages : new ArrayList<String>(), icons));
+        // icons and names may stay null, since getView checks them row by row.
+        appList.setAdapter(new AppListAdapter(packages != null ? packages : new ArrayList<String>(), icons,
+                names));
     }
 
     public class AppListAdapter extends BaseAdapter {
@@ -53,11 +57,19 @@
         public final WebActivity activity = WebActivity.this;
         public final ArrayList<String> packageNames;
         public final ArrayList<String> iconUrls;
+        /** Display names by the same index as packageNames; may be null or shorter. */
+        public final ArrayList<String> appNames;
         public final ImageLoader imageLoader = new ImageLoader();
 
         public AppListAdapter(ArrayList<String> packageNames, ArrayList<String> iconUrls) {
+            this(packageNames, iconUrls, null);
+        }
+
+        public AppListAdapter(ArrayList<String> packageNames, ArrayList<String> iconUrls,
+                ArrayList<String> appNames) {
             this.packageNames = packageNames;
             this.iconUrls = iconUrls;
+            this.appNames = appNames;
         }
 
         @Override
@@ -75,6 +87,15 @@
             return position;
         }
 
+        /**
+         * The text shown for a row: its entry in appNames when there is one and it is not blank,
+         * otherwise its package name.
+         */
+        public String getAppName(int position) {
+            String name = appNames != null && position < appNames.size() ? appNames.get(position) : null;
+            return name != null && !name.trim().isEmpty() ? name : packageNames.get(position);
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Every field below is set again on each call, so a recycled row keeps nothing from
@@ -82,7 +103,9 @@
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.web_app_item, parent, false);
             }
-            ((TextView) view.findViewById(R.id.app_name)).setText(packageNames.get(position));
+            // With no names list, fewer names than packages, or a blank name, the row shows its
+            // package name, as getAppName falls back to it.
+            ((TextView) view.findViewById(R.id.app_name)).setText(getAppName(position));
             // With no icon list, or fewer icons than packages, null is loaded and the row keeps
             // the launcher icon; with 3 packages and 2 icons, the third row does.
             imageLoader.load(iconUrls != null && position < iconUrls.size() ? iconUrls.get(position) : null,
